Calling the device-info report with no parameter map quietly loses everything it collects. The fill step creates a fresh map when it gets null, fills it with the model, uuid, times, version fields, channel parameters and device ids, and then drops it. The report itself still goes out with null, so the event carries none of the collected data. The public id-filling helper simply crashes when given null. Callers should be able to pass null and still get a complete report, and the id helper should hand back the map it filled.

Today `reportDeviceInfo` makes two calls in a row. First it calls `fillDeviceInfo(params, ...)`, then `EventReporter.report(..., params, null, null)`. The fill step starts with `if (params == null) { params = new HashMap<>(); }`. That only rebinds the local parameter inside `fillDeviceInfo`. The `params` variable in `reportDeviceInfo` still holds null, so every `params.put(...)` in the fill step writes into a map that nobody can reach once the method returns.

The null check in `fillDeviceInfo` shows that null input was meant to be accepted. It just doesn't work as written. `reportDeviceInfo` is public, so this is part of the contract. The likely result is that the report goes out with null where the field map should be. `EventReporter.report` probably then sends an event with no device fields, or rejects it, and either way the work done in the fill step is thrown away.

Take a concrete case: `reportDeviceInfo(null, ctx, 0, pkg, name, ver, false)`. Under the present lines the fill step builds a map with the product name from `Device.getProductName()`, the uuid, the current millis, the date string, the formatted package version, the app type "0", package, name, version, the SDK_INT string and the dynamic framework version. That map is then discarded, and `EventReporter.report` receives null as its second argument. Under the new lines the same map is returned from `fillDeviceInfo`, and `EventReporter.report` receives it with all of those entries.

With a non-null map M, both versions pass M itself to the report. That is because the fill step returns the very map it was given. Existing callers that always pass a map see no difference.

The cleanest fix within Java's pass-by-value semantics is to have `fillDeviceInfo` return the map it actually filled. `reportDeviceInfo` then reports that returned map instead of its own possibly-null variable. I considered having `reportDeviceInfo` create the map itself before calling the fill step. That would fix this one path, but it would leave the null branch in `fillDeviceInfo` as dead, misleading code. It would also leave `fillDeviceIds` with the same weakness. Returning the filled map keeps the "null is fine" contract in one place and makes the flow of data explicit.

`fillDeviceIds` is public and is called directly from other parts of the program. It reads `params.get(...)` on its first line, so null input fails immediately with a NullPointerException. I give it the same treatment: if `params` is null, it creates a new map, and it returns the map on every exit path. There are three exit paths: the early return when the device type is in `BLACK_LIST`, the early return when the device type matches one of the two special values and the imei is empty, and the normal end after the oaid/vaid and imei handling.

The early returns must keep returning without adding anything, exactly as now. The only difference is that they hand back the map. `fillDeviceInfo` then ends with `return fillDeviceIds(params, context);`. At that point `params` is already non-null, so the same object comes back.

Changing the return type of `fillDeviceIds` from void to `HashMap<String, String>` is source-compatible for existing callers. They use it as a statement, as in `DeviceInfoReporter.fillDeviceIds(params, context);`. In Java a non-void method call can stand as a statement and its result is simply ignored. `fillDeviceInfo` is private, so its signature change touches only `reportDeviceInfo`. The `reportDeviceInfo` signature itself stays void, and its calls elsewhere keep compiling unchanged.

Other edge cases stay as they are. The `BLACK_LIST` lookup, the imei gating, the SDK_INT thresholds of 28 and 29, and the shared-preference check all remain the same. No keys, values or ordering of insertions change. The event name picked by `appType == 0` is untouched, and so is the uuid persistence in `getUuid`. The fresh map for null input in `fillDeviceIds` is an ordinary `HashMap`, matching what `fillDeviceInfo` already creates.

A test should pin down two things. First, calling `reportDeviceInfo` with null params results in a non-null map reaching the report, containing at least the model, uuid and time entries. Second, calling with a supplied map reports that same instance. For `fillDeviceIds`, a null argument should return a non-null map instead of throwing, and a supplied map should come back as the identical object. The blacklisted path should still leave the map without any id entries.

@@ -75,8 +75,8 @@
     }
 
     public static void reportDeviceInfo(HashMap<String, String> params, Context context, int appType, String packageName, String appName, String appVersion, boolean withChannelParams) {
-        fillDeviceInfo(params, context, appType, packageName, appName, appVersion, withChannelParams);
-        EventReporter.report(appType == 0 ? StringDecoder.decode(new byte[]{}, 176) : StringDecryptor.decrypt(new byte[]{}, 17), params, null, null);
+        HashMap<String, String> reportParams = fillDeviceInfo(params, context, appType, packageName, appName, appVersion, withChannelParams);
+        EventReporter.report(appType == 0 ? StringDecoder.decode(new byte[]{}, 176) : StringDecryptor.decrypt(new byte[]{}, 17), reportParams, null, null);
     }
 
     public String getUuid() {
@@ -87,7 +87,7 @@
         return this.uuid;
     }
 
-    private static void fillDeviceInfo(HashMap<String, String> params, Context context, int appType, String packageName, String appName, String appVersion, boolean withChannelParams) {
+    private static HashMap<String, String> fillDeviceInfo(HashMap<String, String> params, Context context, int appType, String packageName, String appName, String appVersion, boolean withChannelParams) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -132,20 +132,23 @@
             String channelParams = ChannelInfoManager.getInstance().getChannelParamsValue();
             params.put(StringDecryptor.decrypt(new byte[]{}, 211), channelParams);
         }
-        fillDeviceIds(params, context);
+        return fillDeviceIds(params, context);
     }
 
-    public static void fillDeviceIds(HashMap<String, String> params, Context context) {
+    public static HashMap<String, String> fillDeviceIds(HashMap<String, String> params, Context context) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
         String deviceType = params.get(StringDecoder.decode(new byte[]{}, 219));
         if (!TextUtils.isEmpty(deviceType) && BLACK_LIST.contains(deviceType)) {
             LOG.i(StringDecryptor.decrypt(new byte[]{}, 51), StringDecryptor.decrypt(new byte[]{}, 204));
-            return;
+            return params;
         }
         String imei = params.get(StringDecoder.decode(new byte[]{}, 51));
         if (TextUtils.equals(deviceType, StringDecoder.decode(new byte[]{}, 187)) || TextUtils.equals(deviceType, StringDecryptor.decrypt(new byte[]{}, 76))) {
             if (TextUtils.isEmpty(imei)) {
                 LOG.i(StringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 136));
-                return;
+                return params;
             }
         }
         String oaid = "";
@@ -170,5 +173,6 @@
             String queryImei = Device.getImei(context);
             params.put(StringDecoder.decode(new byte[]{}, 147), queryImei);
         }
+        return params;
     }
 }
